The moment pager tracks a page number, not a moment. If an edit re-sorts the diary without changing the number of moments, an open pager keeps its old order, and a newly built one opens the stored page, which may now hold another moment.

The user should stay on the same moment whenever the list changes and that moment still exists. If it was deleted, the pager stays at that position or moves to the last page. A requested moment missing from the list must not store page -1. The page held in `diaryViewModel` should always be a page the pager really shows.

The list observer compares the pager's `itemCount` with the size of the incoming list and returns when the two are equal. That check catches additions and deletions, but it misses a change of order. The comment on `shownMomentId()` already admits the gap: the view model's list is re-sorted after an edit, while the pager keeps its adapter.

The second half of the problem is how the opening page is chosen. After the one-time moment id is spent, the observer passes `diaryViewModel.currentViewMomentPage.value?.page` to `setCurrentItem`. That value is only an index. If the order has changed since it was stored, the same index points at a different moment, so building a new adapter does not help by itself.

Take five moments with ids 10, 20, 30, 40 and 50, with the pager on page 1, which is moment 20. An edit moves moment 20 to the end, so the list becomes 10, 30, 40, 50, 20. If the pager still has its adapter, the present check compares 5 with 5 and returns, so swiping continues in the old order. If the view has been created again and the adapter is null, the check compares 0 with 5, a new adapter is built, and page 1 opens. That page is now moment 30, which is not the one the user was looking at.

With the new lines, the id lists differ, so the adapter is rebuilt. `pageToOpen` sees that the stored page 1 is the page that was remembered together with id 20. It finds id 20 at index 4 and returns 4. The pager opens page 4, and the view model is given page 4 without animation. Both cases, the kept adapter and the new view, end on moment 20.

I compare lists of ids instead of the moment objects. An edit that changes only the content of a moment leaves the ids and their order alone, so it still returns early, just as it does today with an equal count. Comparing whole objects would rebuild every page after each small edit. I also keep the ids as a separate snapshot in `pagerMomentIds`, so the comparison does not depend on whether the view model hands out a fresh list or sorts one in place.

The remembered id needs its page beside it. `diaryViewModel` is shared, and other code may store a page there on purpose. If the stored page still equals `rememberedPage`, nobody has asked for another page, and following the moment is right. If it differs, the stored page is a newer request and it wins. One ambiguity remains: another screen could store the same number and mean a position in the new list. I still have to check for such a caller, but a screen that wants a specific moment probably passes its id.

Both remembered values live in fragment fields, not in the view, so they survive when only the view is created again. I considered reusing `initMomentId` for this, but it is public and means a one-time request that is cleared after use. Writing the current moment into it on every swipe would blur that meaning, and it would also override a page that someone else has stored.

Deletion must keep working as it does now. When the moment on page 2 of five is deleted, its id is no longer in the new list, so the lookup gives -1 and the stored page 2 is used, which shows the next moment. When the moment on page 4 is deleted, the stored 4 is limited to 3, the last index of the four that remain. Today the code passes 4 to `setCurrentItem` and relies on `ViewPager2` to limit it, while the view model can still hold 4 at that point.

A requested moment that is not in the list has a similar flaw. `indexOfFirst` returns -1, and the present code stores that -1 in the view model before the pager falls back to page 0. In the new code a missing id is treated as no request at all, so the choice continues with the remembered moment and then with the stored page. The request is still cleared after the first non-empty list, and an id of 0 is still ignored. This does mean that an unknown id may open a page other than 0, which is more sensible than losing the stored position.

The page observer also has to move. It is registered inside the list observer, after the early return, so every adapter rebuild adds another observer with the same view lifecycle. Rebuilding on a changed order would make that happen more often. Registering it once, after the list observer, removes the duplicates. It can then run before any list has arrived, so it returns while the adapter is null. The list observer reads the stored page itself later on, so nothing is lost.

When the page observer does run, it takes `pager.currentItem` after the move as the real page. It remembers the moment there, and it stores the page again without animation if the request was smooth or fell outside the pager. That second store cannot loop, because the next delivery finds the same page and a false `smooth`. A swipe goes through `onPageSelected`, which now remembers the moment before it reports the page, so the id and the page always change together.

An empty list needs its own exit. At present the observer calls `navigateUp()` and carries on, so if the pager had one page it goes on to build an empty adapter. `shownMomentId()` would then call `get(0)` on an empty list if a menu item were tapped while the screen is closing. I set the adapter to null and return. The pages are cleared as before, and `shownMomentId()` gives null, which its callers take as nothing to act on. It now reads the same id snapshot that the rebuild check uses, so the menu always acts on the moment the pager was built to show.

The tutorial step keeps its place after the opening page is set. It can use the chosen page directly, because that page is always inside a list that is known not to be empty. The null check on the moment itself stays. One effect reaches observers of `currentViewMomentPage`: the page is now stored on every rebuild, not only when a moment id was requested. Since that is the page the pager shows, I think it is what they would expect.

Tests should pin down the page choice with small id lists. The re-sorted list above must open page 4 both with a kept adapter and with a new view, and an edit that keeps the order must keep the same adapter instance. Deleting the last of five must leave the pager and the view model on page 3. An unknown requested id must never store -1. A page stored by someone else must win over the remembered moment, and after several rebuilds a page change must reach only one page observer per view.

@@ -4,7 +4,8 @@
  * the current page lives in diaryViewModel, so it is shared in both directions. A swipe reports
  * the page through the page-change callback, and the page observer moves the pager to whatever
  * page the view model holds. A moment id passed in the arguments is read in onCreate and used only
- * once, when the first list arrives, to pick the opening page.
+ * once, when the first list arrives, to pick the opening page. When the list changes later, or the
+ * view is created again, the pager follows the moment that was on screen, not its page number.
  */
 package com.daldario.stressdiary.ui.moment
 
@@ -45,6 +46,16 @@
      */
     var initMomentId: Long? = null
     private lateinit var momentViewAdapter: MomentViewAdapter
+    /**
+     * Ids of the moments the pager was built from, in page order.
+     */
+    private var pagerMomentIds: List<Long?> = emptyList()
+    /**
+     * The moment last shown and the page it was on. They outlive the view, so a view created again
+     * after an edit can find the moment at its new position.
+     */
+    private var rememberedMomentId: Long? = null
+    private var rememberedPage = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,11 +117,42 @@
     }
 
     /**
-     * The moment on the visible page, from the list the pager was built from: diaryViewModel's list
-     * is re-sorted after an edit, while the pager keeps its adapter. Null while nothing is loaded.
+     * The moment on the visible page, from the ids the pager was built from. Null while nothing is
+     * loaded.
      */
     private fun shownMomentId(): Long? = view?.findViewById<ViewPager2>(R.id.momentview_pager)
-        ?.let { pager -> (pager.adapter as MomentViewAdapter?)?.momentList?.get(pager.currentItem)?.moment?.uid }
+        ?.takeIf { pager -> pager.adapter != null }
+        ?.let { pager -> pagerMomentIds.getOrNull(pager.currentItem) }
+
+    /**
+     * Stores the moment on the given page together with the page, for pageToOpen.
+     */
+    private fun rememberShownMoment(page: Int) {
+        rememberedPage = page
+        rememberedMomentId = pagerMomentIds.getOrNull(page)
+    }
+
+    /**
+     * The page to open for a new, non-empty list. It is chosen in this order: the passed moment id,
+     * then the moment shown last, then the page saved in the view model, limited to the list.
+     */
+    private fun pageToOpen(momentIds: List<Long?>): Int {
+        val requestedPage = initMomentId?.takeIf { it != 0L }?.let { momentIds.indexOf(it) } ?: -1
+        if (requestedPage != -1) {
+            return requestedPage
+        }
+
+        val storedPage = diaryViewModel.currentViewMomentPage.value?.page ?: 0
+        // A different stored page means that another page was asked for since, and that page wins.
+        if (storedPage == rememberedPage) {
+            val followedPage = rememberedMomentId?.let { momentIds.indexOf(it) } ?: -1
+            if (followedPage != -1) {
+                return followedPage
+            }
+        }
+
+        return storedPage.coerceIn(0, momentIds.lastIndex)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -125,66 +167,72 @@
 
         Analytics.logFirebaseEvent("view_moment")
 
-        diaryViewModel.allMoments.observe(viewLifecycleOwner) {
+        val pager = view.findViewById<ViewPager2>(R.id.momentview_pager)
+
+        diaryViewModel.allMoments.observe(viewLifecycleOwner) { moments ->
+            val momentIds = moments.map { it.moment?.uid }
+
             // An empty list leaves this screen, since there is no page to show.
-            if (it.size == 0) {
+            if (momentIds.isEmpty()) {
+                pager.adapter = null
                 findNavController().navigateUp()
-            }
-
-            // The adapter is rebuilt only when the number of moments changes. For example, editing
-            // one of 5 moments keeps the count at 5 and returns here, while a delete that leaves 4
-            // builds a new adapter.
-            if ((view.findViewById<ViewPager2>(R.id.momentview_pager).adapter?.itemCount ?: 0) == it.size) {
                 return@observe
             }
 
-            momentViewAdapter = MomentViewAdapter(this, it)
-
-            view.findViewById<ViewPager2>(R.id.momentview_pager).adapter = momentViewAdapter
+            // The adapter is rebuilt only when the moments or their order change. For example, an
+            // edit that leaves all 5 moments in place returns here, while a delete, or an edit that
+            // re-sorts the list, builds a new adapter.
+            if (pager.adapter != null && momentIds == pagerMomentIds) {
+                return@observe
+            }
+
+            val openingPage = pageToOpen(momentIds)
+            initMomentId = null
+
+            pagerMomentIds = momentIds
+            momentViewAdapter = MomentViewAdapter(this, moments)
+            pager.adapter = momentViewAdapter
 
             //load neighboring fragments
-            view.findViewById<ViewPager2>(R.id.momentview_pager).offscreenPageLimit = 3
-
-            // The opening page is chosen in this order: the passed moment id, then the page saved
-            // in the view model, then page 0.
-            var initPos: Int? = null
-            initMomentId?.let { momentId ->
-                if (momentId != 0L) {
-                    it.indexOfFirst { it.moment?.uid == momentId }.let { pos ->
-                        initPos = pos
-                        // The pager jump happens below without animation, so the page is stored
-                        // with smooth false.
-                        diaryViewModel.setCurrentPage(pos, false)
-                    }
-                }
-
-                initMomentId = null
-            }
-
-            view.findViewById<ViewPager2>(R.id.momentview_pager)
-                .setCurrentItem(initPos ?: diaryViewModel.currentViewMomentPage.value?.page ?: 0, false)
+            pager.offscreenPageLimit = 3
+
+            // The pager jumps without animation, so the page is stored with smooth false.
+            pager.setCurrentItem(openingPage, false)
+            rememberShownMoment(openingPage)
+            diaryViewModel.setCurrentPage(openingPage, false)
 
             // The first moment ever viewed opens the pictures tutorial once, with its dragon.
             if (diaryViewModel.isTutorialNoPicsShown.value == false) {
-                // getOrNull returns null when currentItem is outside the list, and in that case no
-                // tutorial is opened.
-                it.getOrNull(view.findViewById<ViewPager2>(R.id.momentview_pager).currentItem)?.moment?.let { mom ->
+                // The opening page is always inside the list; without a moment on it no tutorial
+                // is opened.
+                moments[openingPage].moment?.let { mom ->
                     tutorialViewModel.setMomentForDragon(mom)
                     findNavController().navigateSafe(FragmentMomentViewContainerDirections.actionNavigationMomentViewToTutorialPicsFragment())
                 }
             }
-
-            // The pager is moved only when it is on a different page. A smooth request is then
-            // stored again as non-smooth for the same page, so a later delivery to this observer
-            // jumps without animating.
-            diaryViewModel.currentViewMomentPage.observe(viewLifecycleOwner) { action ->
-                if (view.findViewById<ViewPager2>(R.id.momentview_pager).currentItem != action.page) {
-                    view.findViewById<ViewPager2>(R.id.momentview_pager).setCurrentItem(action.page, action.smooth)
-                }
-
-                if (action.smooth) {
-                    diaryViewModel.setCurrentPage(action.page, false)
-                }
+        }
+
+        // Registered once per view, after the list observer, so a list that is already loaded has
+        // built the pager by the time a page is delivered here.
+        diaryViewModel.currentViewMomentPage.observe(viewLifecycleOwner) { action ->
+            // Without a list there is no page to move to; pageToOpen reads the stored page later.
+            if (pager.adapter == null) {
+                return@observe
+            }
+
+            // The pager is moved only when it is on a different page.
+            if (pager.currentItem != action.page) {
+                pager.setCurrentItem(action.page, action.smooth)
+            }
+
+            // The pager limits the page to its list, so currentItem is the page really shown.
+            val shownPage = pager.currentItem
+            rememberShownMoment(shownPage)
+
+            // A smooth request is stored again as non-smooth, so a later delivery to this observer
+            // jumps without animating. A page outside the list is replaced by the shown one.
+            if (action.smooth || action.page != shownPage) {
+                diaryViewModel.setCurrentPage(shownPage, false)
             }
         }
     }
@@ -206,6 +254,8 @@
     inner class OnPageChangedCallback : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
+            // Remembered first, so the moment and the stored page always change together.
+            rememberShownMoment(position)
             // A swipe is stored with smooth true, and the page observer then sets it back to false
             // without moving the pager, because the pager is already on that page.
             diaryViewModel.setCurrentPage(position, true)
